The page shown after a successful library application displays the pickup point and the books, but offers no way to take that information elsewhere. Someone who wants to send the pickup point to a friend, or keep it in a notes app, has to retype it. Let the user long-press the point's name or its address to copy the pickup details as plain text: point name, address, number of books and book titles, one item per line. Missing or blank values should leave no empty lines. A short message should confirm the copy. What the page displays stays as it is.

When an address extra is present, initView puts name, address and distance of the pickup point into three TextViews and does nothing more with them. No listener is attached to these views here, so the page is display only. The user needs the details later, on the way to the pickup point, and may want to hand them to somebody else. The activity already holds everything required, because adress carries the point and submitBook carries the books. What is missing is a way to get them out as text.

I use the clipboard and not an ACTION_SEND chooser. Copying covers both notes and messaging, needs no other app to answer an Intent, and leaves the user on the page. The gesture is a long press on the point_name and address views, since a visible button would need a layout change and this feature can live in the activity alone. The cost is that a long press is hard to discover. I accept that, because it is the usual gesture for copying text on Android and it takes nothing away from the page. If the layout already marks these TextViews as selectable, the two behaviours would compete, so that attribute still has to be checked.

The listeners are attached inside the existing null check on adress. Without a point, the name and address views are never filled, and a long press on them has nothing useful to copy. Inside that block I can pass adress!! on as a non-null parameter, in the same style as the three assignments above it. The copying code then works with a plain PointBean.ContentBean and does not have to read the mutable property again. One listener serves both views, so they cannot drift apart.

I build the text from the beans and not from what the TextViews hold. The bean values need no parsing, and the book titles are not in these TextViews anyway. Distance stays out on purpose: it probably depends on where the user was when the point was chosen, so it would mislead a friend who receives the text. The count line uses the same wording as the page, so three books give 共3本 in both.

Take a point named 东门书柜 with the address 一楼大厅 and two books titled 甲 and 乙. Today a long press on either view triggers nothing from this code, and the clipboard keeps its old content. With the change the clipboard holds five lines: 东门书柜, 一楼大厅, 共2本, 甲 and 乙. A Toast then says 取书信息已复制.

Now take the same point with a blank address and no book list at all. The copied text is just 东门书柜, without an empty line and without a count, because the count and the titles are only added when submitBook is non-null. A book whose title is null or blank is still counted but adds no line, so the number can exceed the titles listed. I prefer that to a false count. Two copies of one title appear twice, which agrees with the count. If every value were blank and there were no list, the text would be empty, but ChooseStackPointActivity always passes a list, so the count line is there in practice.

ClipData, ClipboardManager and Toast are the only new imports, and all three belong to the platform. I call setPrimaryClip as a method because the property form depends on how the SDK version annotates the getter and setter. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The signature of the companion's startActivity is not involved, so its caller compiles as before.

A test can start the activity through startActivity with a known point and two books, call performLongClick on the address view and compare the primary clip with the exact five-line string. It should repeat this on the name view. A second case with a blank address and one blank title should pin down that no empty line appears and that the count still includes the untitled book. RecordShellJobsTest already builds this page with Robolectric, so the same setup should serve.

@@ -8,6 +8,8 @@
  */
 package com.rallemex.sharebooks.operation.ui.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.AbstractBaseActivity
@@ -63,6 +66,7 @@
             findViewById<TextView>(R.id.point_name).text = adress!!.name
             findViewById<TextView>(R.id.address).text = adress!!.address
             findViewById<TextView>(R.id.point_distance).text = adress!!.distance
+            initCopyPickupInfo(adress!!)
         }
 
         // The count comes from the submitted list's size, so three books give 共3本.
@@ -78,6 +82,37 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Lets a long press on the point's name or address copy the pickup details to the clipboard.
+     */
+    private fun initCopyPickupInfo(point: PointBean.ContentBean) {
+        val copyListener = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("取书信息", buildPickupText(point)))
+            Toast.makeText(this, "取书信息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        findViewById<TextView>(R.id.point_name).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.address).setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Builds the copied text, one item per line: point name, address, book count, book titles.
+     * Null and blank values are skipped, but a book without a title still counts.
+     */
+    private fun buildPickupText(point: PointBean.ContentBean): String {
+        val lines = ArrayList<CharSequence>()
+        // The distance is left out, as it means little to anyone the text is passed on to.
+        lines.addAll(listOfNotNull(point.name, point.address).filter { it.isNotBlank() })
+
+        submitBook?.let { books ->
+            lines.add("共${books.size}本")
+            lines.addAll(books.mapNotNull { it.book_name }.filter { it.isNotBlank() })
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun initListView() {
